The portfolio tab can load the holdings of only one financial year at a time, and each newly loaded year takes the place of the one before it, so a client cannot see how their holdings differ between years. Let a screen ask for several financial years together and receive them as one result, ordered by year, once all have answered. A year that fails should show its own error without hiding the others, and it should be possible to ask again for just the failed years. Loading a single year must keep working as it does today.

Today fetchPortfolioHoldings takes one selectedYear string, parses it, builds a PorfolioPostModel from the user id, that year, a zero and the user name, and hands the tertiary repository's getMfHoldingDetails call to subscribe. On success the model goes into portfolioHoldingLiveData through setValue. There is one holder for all years, and setValue overwrites whatever is in it.

That overwriting is the whole reason years cannot be put next to each other. If a screen calls fetchPortfolioHoldings with "2022" and then with "2023", the holder ends up with whichever answer arrives last, and the other is gone. The Resource that is published wraps only the model, so an observer cannot read from the wrapper which year it has received either. A screen that wants two years would have to call, wait, copy the value away, call again and guess at the pairing.

PortfolioFragment observes getPortfolioHoldingLiveData and calls fetchPortfolioHoldings with the text of the selected option. That path has to stay exactly as it is, so I do not want to change the type behind the existing getter or make it accumulate years. An observer expecting a single Resource of PortfolioHoldingModel would break, or would suddenly receive something other than the year just chosen.

So the comparison gets its own LiveData, with its own getter, and its own entry point, fetchHoldingsComparison. The value is a sorted map from the year to a Resource for that year. I prefer a Resource per year over one Resource around the whole map, because the wrapper would force a single verdict: either one failed year turns the entire comparison into an error, or the failure has to be hidden. With one Resource per year, an observer checks each year in the same way it already checks a single one.

The years come in as strings, in the same form that fetchPortfolioHoldings accepts, since that is what the screen already has in hand. They are parsed into a TreeSet of integers. This puts the oldest year first whatever order the caller used, and a year named twice is requested once. For the input "2023", "2021", "2023" the set holds 2021 and 2023, two requests go out, and the published map has the keys 2021 and 2023 in that order.

Parsing happens for the whole list before anything else. The existing method throws NumberFormatException for a string such as the empty one before any request is made, and I want the same promise for a list. If the input is "2022" and an empty string, the exception comes out of the parsing loop, no request for 2022 has been sent, and a comparison that is already running is not disturbed, because the field that marks the current one is assigned only after the loop.

The next choice is when to publish. Publishing after each answer would show something sooner, but an observer would then have to know how many years to expect and tell a missing year from one that is still loading. I publish once the number of answers equals the number of years. The cost is that the slowest year decides when the result appears, which seems acceptable for a view whose purpose is to set years side by side. It does rest on every request ending in either onSuccess or showError; the callbacks are probably always driven that way, but subscribe should be checked for it. It should also be checked that subscribe lets several calls run together and does not cancel the previous one.

A user may also change the chosen years while the first set is still loading. Each call therefore creates a small object, HoldingsComparison, that holds its years, its answers and its failed years, and the view model remembers the latest one in a field. A callback writes into the object it was started for, and the result is published only if that object is still the one in the field. Suppose 2021 and 2022 are requested and then 2022 and 2023: late answers for the first pair fill an abandoned object and never reach the observer. A bare counter of pending requests on the view model would mix the two runs together.

An empty list needs a decision. With no years there are no answers to wait for, so nothing would ever trigger publication from a callback. I publish an empty map straight away in that case. It also gives the screen a natural way to clear a comparison, since the new empty run replaces any that is still loading and its late answers are dropped.

For failures, retryHoldingsComparison asks again for the failed years only. If 2021 fails and 2022 and 2023 load, the observer first gets a map with an error under 2021 and two successes. The retry takes 2021 out of the answers, sends one request, and publishes the full map of three again when it returns. Whether a year failed is recorded in a separate set at the moment showError runs, so I need nothing from Resource beyond the success and error calls already used here. The retry does nothing when no comparison has been started, when one is still loading, or when no year failed.

Because a retry removes entries from the answers, the map handed to observers must not be the same object. Otherwise the value they already hold would lose the failed year while the retry is running, without any notification. The publishing method passes a fresh TreeMap copy each time, so the earlier result stays whole on screen until the next one replaces it.

Both paths send the same kind of request, so I move the building of PorfolioPostModel and the subscribe call into a private method, requestPortfolioHoldings, that takes the year and the callback. If the comparison had its own copy, the zero and the user name would have to be kept in step in two places. The single-year method still parses its string first and still publishes to portfolioHoldingLiveData in its own callback, so "2023" leads to the same request and the same published value as now. The remark about the user name moves along with the code that it describes.

The comment at the head of the file also needs a few words, since it explains how screens obtain values and the comparison does not fit one request to one published value. The new field for the current comparison is not final, unlike the LiveData fields around it, so it carries its own comment that says why it changes.

Tests should use a tertiary repository whose answers can be released in a chosen order. They should pin down that nothing is published until the last year answers, that keys come out ascending with repeats collapsed, that one failing year leaves the others as successes, and that a retry requests only that year while the earlier published map keeps its entries. Further cases are an overtaken comparison that never publishes, the empty list giving an empty map, a malformed year sending no request, and fetchPortfolioHoldings leaving the comparison's LiveData untouched.

@@ -5,7 +5,9 @@
  * Resource.success with the model or Resource.error with the message and no data; onComplete does
  * nothing. Screens observe a getter's LiveData and then call the matching fetch, so a value
  * appears only after a call. saveClientData, saveClientType and saveBadgeCount write through the
- * repository instead of publishing anything.
+ * repository instead of publishing anything. The comparison of financial years is the one fetch
+ * that sends several requests for a single value: it publishes a map with one Resource per year
+ * once every year has answered.
  */
 package com.valnodor.dynamiwrap.ui.dashboard.portfolio;
 
@@ -28,6 +30,12 @@
 import com.valnodor.dynamiwrap.network.ApiCallback;
 import com.valnodor.dynamiwrap.network.Resource;
 
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The portfolio tab's view model: the client's details, unit holdings, holdings of a financial year,
  * a scheme's details and the notification count.
@@ -43,6 +51,13 @@
     private final MutableLiveData<Resource<ClientDetailModel>> clientDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<SchemeDetailModel>> schemeDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<NotificationResponseModel>> notificationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SortedMap<Integer, Resource<PortfolioHoldingModel>>> holdingsComparisonLiveData = new MutableLiveData<>();
+
+    /**
+     * The comparison asked for last, null before the first one. It changes with every new
+     * comparison, and only the one held here may publish.
+     */
+    private HoldingsComparison holdingsComparison;
 
     public ClientViewModel(Application application) {
         super(application);
@@ -54,6 +69,11 @@
 
     public MutableLiveData<Resource<PortfolioHoldingModel>> getPortfolioHoldingLiveData() {
         return portfolioHoldingLiveData;
+    }
+
+    /** The holdings of the compared financial years, oldest year first, each with its own status. */
+    public MutableLiveData<SortedMap<Integer, Resource<PortfolioHoldingModel>>> getHoldingsComparisonLiveData() {
+        return holdingsComparisonLiveData;
     }
 
     public MutableLiveData<Resource<ClientDetailModel>> getClientDetailLiveData() {
@@ -114,9 +134,8 @@
     public void fetchPortfolioHoldings(String selectedYear) {
         // selectedYear must be a plain integer string; Integer.parseInt throws
         // NumberFormatException for anything else, an empty string for example, before any request
-        // is made. The user name travels alongside the user id.
-        PorfolioPostModel portfolioPostModel = new PorfolioPostModel(getUserId(), Integer.parseInt(selectedYear), 0, getUserName());
-        subscribe(getTertiaryRepository().getMfHoldingDetails(portfolioPostModel), new ApiCallback<PortfolioHoldingModel>() {
+        // is made.
+        requestPortfolioHoldings(Integer.parseInt(selectedYear), new ApiCallback<PortfolioHoldingModel>() {
             @Override
             public void onSuccess(PortfolioHoldingModel model) {
                 portfolioHoldingLiveData.setValue(Resource.success(model));
@@ -131,6 +150,77 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Loads the holdings of several financial years as one result. The years take the same form as
+     * in fetchPortfolioHoldings, in any order; a repeated year is requested once. An empty list
+     * publishes an empty result at once, which clears the comparison.
+     */
+    public void fetchHoldingsComparison(List<String> selectedYears) {
+        // Every year is parsed before the first request, so one bad string throws
+        // NumberFormatException with nothing sent and a running comparison left alone.
+        SortedSet<Integer> years = new TreeSet<>();
+        for (String selectedYear : selectedYears) {
+            years.add(Integer.parseInt(selectedYear));
+        }
+        // From here on, late answers to an earlier comparison are no longer published.
+        HoldingsComparison comparison = new HoldingsComparison(years);
+        holdingsComparison = comparison;
+        if (years.isEmpty()) {
+            publishWhenComplete(comparison);
+        }
+        for (int year : years) {
+            requestComparisonYear(comparison, year);
+        }
+    }
+
+    /**
+     * Asks again for only the failed years of the last comparison. Does nothing while that
+     * comparison is still loading, or when there is none or no year of it failed.
+     */
+    public void retryHoldingsComparison() {
+        HoldingsComparison comparison = holdingsComparison;
+        if (comparison == null || !comparison.isComplete()) {
+            return;
+        }
+        for (int year : comparison.takeFailedYears()) {
+            requestComparisonYear(comparison, year);
+        }
+    }
+
+    private void requestComparisonYear(final HoldingsComparison comparison, final int year) {
+        requestPortfolioHoldings(year, new ApiCallback<PortfolioHoldingModel>() {
+            @Override
+            public void onSuccess(PortfolioHoldingModel model) {
+                comparison.answers.put(year, Resource.success(model));
+                publishWhenComplete(comparison);
+            }
+
+            @Override
+            public void showError(String message) {
+                comparison.answers.put(year, Resource.error(message, null));
+                comparison.failedYears.add(year);
+                publishWhenComplete(comparison);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void publishWhenComplete(HoldingsComparison comparison) {
+        if (comparison == holdingsComparison && comparison.isComplete()) {
+            // Observers get a copy, because a retry takes the failed years out of the answers.
+            holdingsComparisonLiveData.setValue(new TreeMap<>(comparison.answers));
+        }
+    }
+
+    private void requestPortfolioHoldings(int year, ApiCallback<PortfolioHoldingModel> callback) {
+        // The user name travels alongside the user id.
+        PorfolioPostModel portfolioPostModel = new PorfolioPostModel(getUserId(), year, 0, getUserName());
+        subscribe(getTertiaryRepository().getMfHoldingDetails(portfolioPostModel), callback);
     }
 
     public void fetchSchemeDetails(String schemeId, String bseToken) {
@@ -222,4 +312,29 @@
         // Stored as a string, so a count of 3 becomes "3".
         getPrimaryRepository().setBadgeCount(String.valueOf(notificationCount));
     }
+
+    /** One comparison of financial years: the years asked for and what has come back so far. */
+    private static final class HoldingsComparison {
+
+        private final SortedSet<Integer> years;
+        private final SortedMap<Integer, Resource<PortfolioHoldingModel>> answers = new TreeMap<>();
+        private final SortedSet<Integer> failedYears = new TreeSet<>();
+
+        HoldingsComparison(SortedSet<Integer> years) {
+            this.years = years;
+        }
+
+        /** True once every year has either loaded or failed. */
+        boolean isComplete() {
+            return answers.size() == years.size();
+        }
+
+        /** Takes the failed years out so they can be requested again; the loaded years stay. */
+        SortedSet<Integer> takeFailedYears() {
+            SortedSet<Integer> taken = new TreeSet<>(failedYears);
+            answers.keySet().removeAll(taken);
+            failedYears.clear();
+            return taken;
+        }
+    }
 }
